Building the lucky-spin bindings is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, the binding throws partway through. By then the activity already holds some of its view fields, and the spin button already forwards taps to the activity's onClick. An activity that survives that failure is left half-wired: a tap on spin can reach onClick while the back row and other fields are still null. A failed binding should leave the activity and its views exactly as they were. The same exception and message should still surface.

The constructor works strictly in sequence. It sets `this.target`, then looks up `tv_spin`, casts it and stores it on the activity. Next it remembers the view in `spinView` and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up `iv_spin`, `tv_app_coin`, `tv_app_title` and finally `lv_app_back`. Each `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call throws when the id is missing or the view has the wrong class. The comment inside the constructor already admits what happens then: earlier fields stay set on the activity.

The problem goes further than stray fields. If `lv_app_back` is absent, the activity ends up with `tv_spin`, `iv_spin`, `tv_app_coin` and `tv_app_title` assigned and `lv_app_back` still null. The spin `TextView` also has a live listener pointing at the activity. No binding object is ever returned, because the constructor threw, so `unbind` can never run to undo this. If the exception is caught higher up, or the activity otherwise keeps going, a tap on the spin text still reaches `onClick`. That handler probably uses the other bound fields, and one of them is null. The listener also keeps a reference to the activity through a view the failed binding no longer tracks.

The cause is that lookups and side effects are interleaved. The fix is to separate them. First I resolve all seven lookups into locals: the two raw views for spin and back, plus the five typed views. Nothing observable happens until every one of them has succeeded. Only then do I set `this.target`, assign the five activity fields, record `spinView` and `backView`, and attach the two listeners. If any lookup throws, the activity's fields are untouched and neither view has gained a listener.

I considered keeping the current order and wrapping the body in a try/catch. The catch would null out whatever fields were already set and clear the spin listener before rethrowing. The code itself suggests this, since `unbind` already contains exactly that clearing logic. But a rollback has to track how far construction got, and it would duplicate `unbind`. Calling `setOnClickListener(null)` on rollback would also wipe any listener the view had before binding started, which is a change of its own. Not making the changes in the first place is simpler and leaves the views truly as they were.

The order in which failures are detected must not change, because callers and tests may rely on which message appears. The locals are resolved in the same order as today. That order is `tv_spin` found, then cast, then `iv_spin`, `tv_app_coin`, `tv_app_title`, and finally `lv_app_back` found and cast. The description strings passed to `Utils` stay character for character the same. So when two views are wrong, the exception still names the same one it names today. Only the timing of the field assignments and listener attachment moves later. The successful path ends in the same state as before: same five fields, same two listeners, same forwarding to `target.onClick`. `unbind` needs no change, because a constructed binding has exactly the fields and listeners it expects.

Two examples. Take a layout that has every view except `lv_app_back`. Today the constructor throws from the `lv_app_back` lookup with the message about "field 'lv_app_back' and method 'onClick'". Before that throw, four activity fields are non-null and `tv_spin` has a click listener. After the fix, the same exception with the same message is thrown. All five fields are still whatever they were before the call, normally null, and `tv_spin` has no listener. The second example is a layout where `tv_app_title` is an `ImageView`. Today the cast failure leaves `tv_spin`, `iv_spin` and `tv_app_coin` set and the spin listener attached. After the fix, the cast failure arrives with an unchanged message and nothing is set.

Two comments become false and must be rewritten. One is the in-constructor note about partial failure, which I replace with one explaining that all lookups run before anything is stored. The other is the class header, which should now state that a failed construction leaves the activity untouched. I keep the remark that the spin image is only stored and has no click handler, next to its assignment. The `final` on the `target` parameter is still needed, because the anonymous listeners capture it.

A test should inflate or build a view tree missing `lv_app_back` and construct the binding. It should assert the thrown exception and its message. It should also assert that `tv_spin`, `iv_spin`, `tv_app_coin`, `tv_app_title` and `lv_app_back` on the activity are still null, and that the spin view reports no click listeners. A second failing case with a wrongly typed `tv_app_title` pins down that cast failures are covered too. A happy-path test should confirm all five fields are the views from the tree and that clicking either view reaches `onClick` with that view. It should also confirm that `unbind` still clears everything and throws "Bindings already cleared." on a second call.

@@ -2,7 +2,8 @@
  * Fetches the lucky-spin screen's spin button, spin image, coin and title texts and back row into
  * the activity, and forwards button and back taps to its onClick. A binding serves one activity
  * only: once unbind has cleared the five fields and two listeners, the same instance cannot be
- * reused.
+ * reused. If any view is missing or of the wrong type, construction throws before the activity's
+ * fields or the views' listeners are touched.
  */
 package makemoney.easymoney.paypal.cash.android.activity;
 
@@ -23,28 +24,33 @@
     private View backView;
 
     public LuckySpinActivity_ViewBinding(final LuckySpinActivity target, View source) {
+        // Every required lookup runs, in the usual order, before anything is stored or listened
+        // to, so a missing or mistyped id throws while the activity and its views are untouched.
+        View spin = Utils.findRequiredView(source, R.id.tv_spin, "field 'tv_spin' and method 'onClick'");
+        TextView tvSpin = Utils.castView(spin, R.id.tv_spin, "field 'tv_spin'", TextView.class);
+        ImageView ivSpin = Utils.findRequiredViewAsType(source, R.id.iv_spin, "field 'iv_spin'", ImageView.class);
+        TextView tvAppCoin = Utils.findRequiredViewAsType(source, R.id.tv_app_coin, "field 'tv_app_coin'", TextView.class);
+        TextView tvAppTitle = Utils.findRequiredViewAsType(source, R.id.tv_app_title, "field 'tv_app_title'", TextView.class);
+        View back = Utils.findRequiredView(source, R.id.lv_app_back, "field 'lv_app_back' and method 'onClick'");
+        LinearLayout lvAppBack = Utils.castView(back, R.id.lv_app_back, "field 'lv_app_back'", LinearLayout.class);
+
         this.target = target;
+        target.tv_spin = tvSpin;
+        // The spin image is only stored; this binding gives it no click handler.
+        target.iv_spin = ivSpin;
+        target.tv_app_coin = tvAppCoin;
+        target.tv_app_title = tvAppTitle;
+        target.lv_app_back = lvAppBack;
 
-        View view;
-        // Each required lookup throws if its id is not under source, so a failure partway through
-        // leaves the earlier fields already set on the activity.
-        view = Utils.findRequiredView(source, R.id.tv_spin, "field 'tv_spin' and method 'onClick'");
-        target.tv_spin = Utils.castView(view, R.id.tv_spin, "field 'tv_spin'", TextView.class);
-        spinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        spinView = spin;
+        spin.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        // The spin image is only stored; this binding gives it no click handler.
-        target.iv_spin = Utils.findRequiredViewAsType(source, R.id.iv_spin, "field 'iv_spin'", ImageView.class);
-        target.tv_app_coin = Utils.findRequiredViewAsType(source, R.id.tv_app_coin, "field 'tv_app_coin'", TextView.class);
-        target.tv_app_title = Utils.findRequiredViewAsType(source, R.id.tv_app_title, "field 'tv_app_title'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.lv_app_back, "field 'lv_app_back' and method 'onClick'");
-        target.lv_app_back = Utils.castView(view, R.id.lv_app_back, "field 'lv_app_back'", LinearLayout.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
